Parsing a JSAPIAuthRecord from bytes does more work per field than it needs to. Each of the four known fields is handed to the inherited populateBuilderWithField, and the per-field branch then unpacks its arguments from an object array, unboxes the field number and walks a nested chain of comparisons. Records like this are probably parsed in batches, so the overhead repeats for every field of every record. Make parsing of the known fields cheaper. Parsed values, return codes, handling of unknown field numbers and the per-field operation itself must stay as they are for callers.

The parse loop takes each field number from getNextFieldNumber and passes it to super.populateBuilderWithField with the reader, this and the number. The code that knows the fields is the branch for a single field, which takes its reader from args[0], its target from args[1] and its number from args[2] as an Integer. The inherited method probably gets there by calling op again with type 3, because nothing else in this class assigns the fields during a parse.

If so, every field costs a fresh three-element argument array, a box and unbox of the number, three casts and another pass through the type checks in op. The boxing itself is cheap, since numbers 1 to 4 come from the Integer cache, but the array is probably allocated each time. Once there, the nested ifs test 1, 2, 3 and 4 in turn, so expire_time is reached only after four comparisons. None of this is needed in the loop, which already holds a typed reader, a typed target and a primitive int.

I want one typed routine that holds the field mapping, used by both the loop and the single-field branch. A private static readAuthField takes the reader, the target record and the field number, switches on the number, assigns the matching member and says whether it recognised the number. The loop calls it with this, and the single-field branch calls it with authRecord and turns the boolean into 0 or -1.

The obvious alternative is to copy the four assignments into the loop and leave the nested ifs alone. That gives the same speed but leaves two mappings that can drift apart when a field is added. Flattening the nested ifs without touching the loop would be tidier, yet it would save only a few comparisons and keep the array and the extra calls, which are the larger part of the cost.

I keep super.populateBuilderWithField as a second step for numbers the typed routine does not recognise. I could go straight to getPreviousTagDataTypeAndReadContent, but then any number the inherited method might accept by itself would be dropped silently. Numbers outside 1 to 4 should be rare, so one additional switch for them is a fair price. What still has to be checked is that the inherited method does nothing besides dispatching for known fields, such as recording that a field was seen, because those four no longer pass through it.

Take a record carrying appuin 7, jsapi_name "chooseImage", auth_status 1 and expire_time 3600. At present the loop makes four calls to the inherited method, and the last one passes the tests for 1, 2 and 3 before it assigns 3600. With the typed routine the same four values land in the same members through four direct static calls, and populateBuilderWithField is not called at all. If the data also holds a field numbered 5, today the single-field branch answers -1 for it, and content the inherited method does not accept is consumed by getPreviousTagDataTypeAndReadContent. Afterwards readAuthField returns false without touching the reader, the inherited method gets the same question as before, and the content is consumed in the same way.

The edge cases follow from that. The default case must read nothing, or the reader would be out of position when the unknown content is skipped. A repeated field still overwrites the earlier value, because each occurrence is assigned as it arrives. An IOException from the reader still propagates, since the routine declares it. The single-field branch keeps its casts and their order, so a wrong argument fails as it does now. The comments on the loop and at the top of the class also need to describe the direct path.

A test should parse bytes with all four fields and compare each member, then parse the same data with an unknown field placed between two known ones, which would expose a misplaced reader. It should also call op with type 3 directly for numbers 1 to 4 and for 5, expecting 0 and -1, with a target that is a different instance from the one op is called on.

@@ -3,8 +3,9 @@
  * protobuf fields 1 to 4 through a single op method keyed by an operation code. The integers have
  * no presence check and are always written and counted. jsapi_name is skipped when null, in both
  * the write and the size branch, so the two stay in agreement. Parsing from bytes loops through
- * field numbers with the inherited populateBuilderWithField. The per-field branch assigns into the
- * object passed as args[1].
+ * field numbers and reads the known fields directly with readAuthField; only other numbers go to
+ * the inherited populateBuilderWithField. The per-field branch uses the same method and assigns
+ * into the object passed as args[1].
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -22,6 +23,27 @@
     public int auth_status;
     public int expire_time;
     private byte _hellAccFlag_;
+
+    // Fields 1, 3 and 4 are read as integers and field 2 as a string; for any other number nothing
+    // is read and the result is false.
+    private static boolean readAuthField(InputReader inputReader, JSAPIAuthRecord authRecord, int fieldNumber) throws IOException {
+        switch (fieldNumber) {
+            case 1:
+                authRecord.appuin = inputReader.readInteger(fieldNumber);
+                return true;
+            case 2:
+                authRecord.jsapi_name = inputReader.readString(fieldNumber);
+                return true;
+            case 3:
+                authRecord.auth_status = inputReader.readInteger(fieldNumber);
+                return true;
+            case 4:
+                authRecord.expire_time = inputReader.readInteger(fieldNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // type: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
     @Override
@@ -48,11 +70,13 @@
                 byte[] data = (byte[]) args[0];
                 InputReader inputReader = new InputReader(data, unknownTagHandler);
                 for (int fieldNumber = getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(inputReader)) {
-                    // Field numbers that populateBuilderWithField does not accept go to
+                    // Known fields are read without the argument array of a nested op call. Other
+                    // numbers that populateBuilderWithField does not accept go to
                     // getPreviousTagDataTypeAndReadContent, and the loop stops when
                     // getNextFieldNumber returns zero or less; fields absent from data keep their
                     // old values.
-                    if (!super.populateBuilderWithField(inputReader, this, fieldNumber)) {
+                    if (!readAuthField(inputReader, this, fieldNumber)
+                            && !super.populateBuilderWithField(inputReader, this, fieldNumber)) {
                         inputReader.getPreviousTagDataTypeAndReadContent();
                     }
                 }
@@ -61,25 +85,8 @@
                 InputReader inputReader = (InputReader) args[0];
                 JSAPIAuthRecord authRecord = (JSAPIAuthRecord) args[1];
                 int intValue = ((Integer) args[2]).intValue();
-                // Fields 1, 3 and 4 are read as integers and field 2 as a string; numbers outside
-                // 1 to 4 return -1.
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue != 3) {
-                            if (intValue != 4) {
-                                return -1;
-                            }
-                            authRecord.expire_time = inputReader.readInteger(intValue);
-                            return 0;
-                        }
-                        authRecord.auth_status = inputReader.readInteger(intValue);
-                        return 0;
-                    }
-                    authRecord.jsapi_name = inputReader.readString(intValue);
-                    return 0;
-                }
-                authRecord.appuin = inputReader.readInteger(intValue);
-                return 0;
+                // Numbers outside 1 to 4 return -1.
+                return readAuthField(inputReader, authRecord, intValue) ? 0 : -1;
             } else {
                 return -1;
             }
